When the drawer screen's layout and its binding drift apart, binding fails on the first absent view and names only that one. If a layout change drops or renames several IDs, someone has to rebuild and rerun once per missing view to find them all.

Binding should search every required ID before failing. It should then report all the absent ones together, by resource name and in lookup order. When exactly one view is missing, the exception type and message should stay as they are now. When nothing is missing, the resulting binding must be unchanged.

Today `bind` runs as a labelled block named `missingId`. Before each lookup it stores the next numeric ID in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already says so: only the first absent view in lookup order is reported, and the later IDs are never searched.

That is the weakness I want to remove. The binding is a contract between the Java class and the layout resource. When the two drift, they usually drift by more than one view, for example when a toolbar section is restructured or several IDs are renamed together. With the current flow, each run reveals one missing ID, the developer fixes it, and the next run reveals the next one. The information needed to report everything is cheap to gather, because every lookup is an independent search from the root.

The cause is structural. The single `int id` and the `break` chain can carry only one ID out of the block. To report more, the method needs somewhere to accumulate IDs, and it must keep going after a null instead of breaking. I will give `bind` a `List<Integer>` of missing IDs. A small private helper takes the root, an ID and that list, performs the lookup, records the ID when the result is null, and returns whatever it found. Each required view then becomes one call to that helper, in the same order as today. After the last lookup, a single check decides whether to throw.

One alternative the code suggests is to keep the labelled block and replace each `break` with an append. That leaves the block, the label and the shared `id` variable in place with nothing left to do, which is more confusing than the straight sequence. Another alternative is to keep the typed locals and cast as each view is found. I decide against that because of precedence. If an early view is missing and a later one has the wrong type, today the `break` happens before the later cast runs, so the caller gets the missing-view exception. If every lookup now ran and cast immediately, the later cast would throw `ClassCastException` first, and the missing-view report would be lost. So the helper returns plain `View`, the locals stay untyped, and the casts move to the constructor call after the missing check has passed. This keeps "missing views are reported first" true in every combination.

The root cast needs the same treatment. At present `DrawerLayout drawer = (DrawerLayout) rootView;` sits after the search button and before the title. If the root is not a drawer and one of the first three views is missing, the caller gets the NullPointerException. If instead the title or anything later is missing, the caller gets a ClassCastException, because the cast runs before those lookups. That split depends only on where the cast happens to sit. I move the cast below the missing check, so any missing view wins over a wrong root, and I rewrite its comment to say so. When nothing is missing, a non-drawer root still fails with `ClassCastException` exactly as before.

The nested panel needs the same care. Today `TabsPagerBinding.bind(toolbarPanel)` runs right after the panel's root is found and before the coordinator, content layout and view pager are searched. If the panel's own children are broken, that nested bind throws before the rest of the main layout is examined. I defer the nested bind until after the top-level check. Top-level gaps are then collected first, and the panel's internal gaps are reported by its own binding once the outer layout is known to be complete. The comment beside the panel lookup currently says the panel is "then passed" to the nested bind. I reword it to say the nested bind happens once every top-level view has been found.

For the message I keep the single-view case exactly as it is. The text is `"Missing required view with ID: "` concatenated with the resource name, and the exception is still `NullPointerException`. Anything that matches on that text or type keeps working. For two or more missing views, the message uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the exception in a second private helper that returns it rather than throwing it, so `bind` keeps an explicit `throw` and the compiler sees that the method cannot fall through. I join the names with a `StringBuilder` rather than `String.join`, which avoids any concern about the platform level the app targets.

Here is a concrete case. Suppose the layout lacks both 2131361969 (the menu button) and 2131362874 (the view pager). Today the first lookup succeeds, the second returns null, and the block breaks with `id` holding 2131361969. The exception message is "Missing required view with ID: " followed by that ID's resource name, and the view pager is never searched. Under the new flow, all nine lookups run and the list ends up holding 2131361969 and 2131362874. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, menu button first.

A second case has only 2131362447 (the coordinator) missing. Today the message names that ID's resource. Under the new flow the list has exactly one element, so the singular branch produces byte-for-byte the same message and the same exception type. Existing expectations around a single missing view are unaffected.

When every view is present, the list stays empty and the method proceeds to the casts. The constructor receives the same objects in the same positions: the root cast to `DrawerLayout` twice, then app bar, menu button, search button, drawer, title, tab strip, nested panel binding, coordinator, content layout and view pager. I keep the positional order exactly, because the constructor's own comment warns that the two `ImageButton` parameters could be swapped without a compile error. I write the casts explicitly at the call so each argument's type can be read against the parameter list. The main activity probably relies on `binding.menuButton` and `binding.searchButton` receiving distinct click handlers, so that order must not move. Callers that read `drawer`, `appBar`, `tabStrip`, `titleText`, `viewPager` or `toolbarPanel.container` see no difference.

The callers' view of the class is otherwise unchanged. Both `inflate` overloads and the public fields keep their names and types, and `getRootView` still returns the root. The only observable differences are in failure paths: the plural message when several views are missing, NullPointerException instead of ClassCastException when a wrong root or wrongly typed view coincides with a missing view, and top-level gaps reported before nested-panel gaps. Each of these is what the task asks for. New imports are needed for `ArrayList`, `List` and `android.content.res.Resources`. The class header comment, which currently says bind stops at the first missing view, has to be rewritten as well, since that description would become false.

A test should pin down the plural format and order by binding a view tree with two required IDs absent and checking that the message lists both resource names in lookup order. A second test should confirm that a single absent ID still yields the original singular message. A third should show that a non-drawer root with one missing child now fails with the missing-view exception instead of a cast failure. The existing activity tests already cover the happy path and should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated drawer screen in one object whose final fields hold typed references to its
  * required views, so callers avoid repeated lookups. Both inflate overloads turn the layout
- * resource into a view tree and hand it to bind. bind looks up each child by ID in a fixed order,
- * stops at the first one it cannot find, and throws a NullPointerException carrying that ID's
- * resource name. The root itself must be a DrawerLayout; it is exposed through both getRootView
+ * resource into a view tree and hand it to bind. bind looks up every child by ID in a fixed order
+ * and, if any cannot be found, throws one NullPointerException naming all absent IDs by resource
+ * name in that order. The root itself must be a DrawerLayout; it is exposed through both getRootView
  * and the drawer field, and the toolbar panel is wrapped in its own TabsPagerBinding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDrawerBinding {
     private final DrawerLayout rootView;
@@ -98,73 +102,64 @@
     }
 
     public static MainDrawerBinding bind(View rootView) {
-        int id;
-        // Each step stores its ID in id before searching, so a break leaves id holding the missing
-        // view's ID; only the first absent view in this order is reported, and later IDs are not
-        // searched.
-        missingId: {
-            id = 2131361871;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every required ID is searched before anything is reported, so the exception names all
+        // absent views in lookup order rather than only the first. Views are held untyped until
+        // the check passes, so a missing view is reported ahead of any wrongly typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, 2131361871, missingIds);
+        View menuButton = findRequired(rootView, 2131361969, missingIds);
+        View searchButton = findRequired(rootView, 2131361956, missingIds);
+
+        View titleText = findRequired(rootView, 2131362354, missingIds);
+        View tabStrip = findRequired(rootView, 2131362414, missingIds);
+        // Only the panel's root view is checked here. Its own children are resolved by
+        // TabsPagerBinding.bind once every top-level view has been found.
+        View toolbarPanel = findRequired(rootView, 2131362442, missingIds);
+
+        View coordinator = findRequired(rootView, 2131362447, missingIds);
+        View contentLayout = findRequired(rootView, 2131362701, missingIds);
+
+        View viewPager = findRequired(rootView, 2131362874, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Unchecked casts: a root that is not a DrawerLayout, or a found view of the wrong type,
+        // fails here with ClassCastException, but only after the missing-view check above.
+        DrawerLayout drawer = (DrawerLayout) rootView;
+        TabsPagerBinding binding_toolbarPanel = TabsPagerBinding.bind(toolbarPanel);
+        return new MainDrawerBinding((DrawerLayout) rootView,(AppBarLayout) appBar,(ImageButton) menuButton,(ImageButton) searchButton,drawer,(TextView) titleText,(PagerTabStrip) tabStrip,binding_toolbarPanel,(CoordinatorLayout) coordinator,(RelativeLayout) contentLayout,(ViewPager) viewPager);
+    }
+
+    /**
+     * Looks up one required child and records its ID when absent, so bind can keep searching the
+     * remaining IDs instead of stopping.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single absent view keeps the singular message; several are
+     * listed by resource name in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = 2131361969;
-            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = 2131361956;
-            ImageButton searchButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            // Unchecked cast: a root that is not a DrawerLayout fails here with
-            // ClassCastException, not with the missing-view exception below.
-            DrawerLayout drawer = (DrawerLayout) rootView;
-
-            id = 2131362354;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = 2131362414;
-            PagerTabStrip tabStrip = (PagerTabStrip) ViewBindings.findChildViewById(rootView, id);
-            if (tabStrip == null) {
-                break missingId;
-            }
-            id = 2131362442;
-            // Only the panel's root view is null-checked here. It is then passed to
-            // TabsPagerBinding.bind, which resolves the panel's own children.
-            View toolbarPanel = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarPanel == null) {
-                break missingId;
-            }
-            TabsPagerBinding binding_toolbarPanel = TabsPagerBinding.bind(toolbarPanel);
-
-            id = 2131362447;
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
-            id = 2131362701;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362874;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new MainDrawerBinding((DrawerLayout) rootView,appBar,menuButton,searchButton,drawer,titleText,tabStrip,binding_toolbarPanel,coordinator,contentLayout,viewPager);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
-        // name so the message names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
